On a screen that runs several requests at once, the progress dialog disappears as soon as the first one finishes, although others are still loading, so half-filled data looks complete. The opposite also happens: if a subclass turns showProgress off while a request's dialog is open, that dialog stays up after the request ends, and even when the screen is destroyed. The dialog should stay until the last request started with it has finished, and then always close. Silent requests must not close it early. Screens that call dismissLoading2 themselves should keep today's behaviour.

The base class hands every request its own code so that a subclass can tell several requests apart, which means it expects more than one to be running. The dialog does not follow that idea. There is one progressDialog2 per screen, and onRequestFinished calls dismissLoading2 for every request that ends, whatever else is still in flight. The code is passed in and then ignored.

Take a screen that starts requests 1 and 2 together. The first opens the dialog and the second finds it open already. When request 1 finishes, onRequestFinished(1) dismisses the dialog while request 2 is still loading. The user sees a screen that looks ready, and can tap on data that is about to be replaced.

The same thing probably happens with chained requests. If the client delivers onSuccess before onFinish, as I expect, a subclass that starts request 2 from the success of request 1 has its dialog closed right away by the onFinish of request 1. I don't need to be sure of that order, because whatever I do should work with either one.

The second fault comes from showProgress. Its comment says that false makes showLoading2 and dismissLoading2 skip the dialog entirely, so subclasses can run requests silently. But the flag belongs to the screen, not to the request, and it is read again at dismissal. If request 1 starts with the flag true and the subclass then sets it to false for a silent request 2, the condition in dismissLoading2 fails when request 1 ends. The dialog stays open. onDestroy calls the same method, so it does not close the dialog either.

The mirror case is wrong too. If the flag is back to true when the silent request ends, that request closes a dialog that a visible request still needs. Both faults have one cause: nothing records which requests the dialog was opened for. So I want each request to remember how it was started, and the screen to count those that were started with the dialog.

A boolean on the screen would not be enough, since two visible requests would share it and the first to end would clear it. A set of request codes would not do either: a subclass may well send the same code twice, for a refresh say, and the two would collapse into one entry. A plain counter, progressRequests, handles both, with a withProgress flag on each NetRequestListener saying whether that listener was counted.

I count down in the listener's onFinish rather than in onRequestFinished. The latter is public and overridable, and an override that leaves out super would otherwise keep the count too high forever. The listener clears its own flag as it counts down, so a repeated onFinish cannot take the count below the truth. onRequestFinished then only has to ask whether anything is left, and return if so.

The start needs a single place as well. At the moment each request method builds its listener in two branches that differ only in the url prefix. I would rather have one beginRequest that opens the dialog, counts the request and returns the listener, with each method completing the url first and sending once. The urls sent and the parameters stay as they are. The dialog now opens after the prefix check instead of before it, which nobody can see, and a null url fails before anything has been counted.

Closing needs some care with compatibility. At least one screen calls showLoading2 and dismissLoading2 directly, so dismissLoading2 has to keep hiding the dialog at once, whatever the counter says, and keep respecting showProgress. For that reason I leave the counter out of it. onRequestFinished still goes through it first when the count is zero, so a subclass that overrides it is still called.

For the switched flag I add requestDialogOpen, set when a counted request starts. If it is still set after dismissLoading2 has run, the flag was off and the dialog belongs to a finished request, so hideProgressDialog closes it regardless of showProgress. dismissLoading2 clears the marker whenever it really hides the dialog. I don't simply drop the showProgress test from dismissLoading2, because a silent request would then close a dialog that the screen had opened for work of its own.

With the two parallel requests, the count goes to 2, and the end of request 1 brings it to 1, where onRequestFinished returns and the dialog stays. The end of request 2 brings it to 0 and the dialog closes. In the switched case, request 1 is counted and silent request 2 is not. When request 1 ends the count is 0, dismissLoading2 skips because the flag is false, requestDialogOpen is still true, and the dialog is hidden. If request 2 ends first, the count is still 1 and nothing closes.

onDestroy has the same gap, so it calls hideProgressDialog after dismissLoading2, without looking at the count or the flag. A request that ends after that still counts down and finds nothing to hide. NetRequestListener keeps its one-argument constructor for any class in the package that builds one itself; such a listener is uncounted, so with no counted request running its end goes to dismissLoading2 as it does today.

One risk remains. The counter relies on onFinish arriving for every request that was sent. If the client drops the callback for a cancelled request, the count never reaches zero and later requests on that screen would leave the dialog up until dismissLoading2 is called or the screen goes away. Whether any screen cancels requests still has to be checked. I need no locking, because everything that touches the counter also touches the dialog and so should already be on the main thread.

A test should use a small subclass with a fake client that lets it finish requests by hand. It should pin down that the dialog survives the first of two finishes and closes on the second, that it closes when showProgress goes false in between, that a silent finish leaves a visible request's dialog alone, and that a direct dismissLoading2 hides it immediately. It should also cover a request started from onRequestSuccess, with onFinish on either side, and destruction while showProgress is false.

@@ -2,7 +2,8 @@
  * Base for screens that load data over HTTP through AppContext's shared client. Each requestGet,
  * requestPost or requestGetWithParams call shows progressDialog2, prefixes a relative url with
  * BASE_URL and passes a NetRequestListener that holds the caller's request code. The listener
- * routes onFinish to onRequestFinished, which hides the dialog, and routes success and failure to
+ * routes onFinish to onRequestFinished, which hides the dialog once no request that was started
+ * with it is still running, and routes success and failure to
  * the abstract onRequestSuccess and onRequestFailure with the same code, so one subclass can tell
  * several requests apart. The dialog is built in onCreate, so requests must come after
  * super.onCreate has run.
@@ -37,9 +38,21 @@
     public static final int REQUEST_TYPE_TWO = 2;
    /**
     * Separate from BaseActivity's private progressDialog; it is created in onCreate and read by
-    * showLoading2 and dismissLoading2.
+    * showLoading2, dismissLoading2 and hideProgressDialog.
     */
    public CSProgressDialog progressDialog2 = null;
+
+    /**
+     * Number of running requests that were started while showProgress was true. Silent requests
+     * are not counted, so they neither hold the dialog open nor close it for the others.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * True from the start of a counted request until the dialog is hidden. It lets the dialog be
+     * closed even when showProgress has been switched off in the meantime.
+     */
+    private boolean requestDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +65,21 @@
     public abstract void onRequestFailure(int code, String content);
 
     public void requestPost(int requestCode, String url) {
-        showLoading2();
         // Any url starting with "http", including "https", is sent as is, while "api/list" becomes
-        // BASE_URL + "api/list"; both branches then post the same way.
+        // BASE_URL + "api/list".
         if (!url.startsWith("http")) {
             url = BASE_URL + url;
-
-            AppContext.getHttpClient().post(url, new NetRequestListener(requestCode));
-        }else{
-            AppContext.getHttpClient().post(url, new NetRequestListener(requestCode));
-        }
+        }
+
+        NetRequestListener listener = beginRequest(requestCode);
+        AppContext.getHttpClient().post(url, listener);
 
         Log.i("info", "url: " + url);
     }
     /**
      * When false, showLoading2 and dismissLoading2 skip the dialog entirely, so subclasses can run
-     * requests silently.
+     * requests silently. A request keeps the value it was started with: changing this later does
+     * not leave the dialog of a running request on screen.
      */
     protected boolean showProgress = true;
     protected void showLoading2() {
@@ -83,36 +95,59 @@
 
         if (showProgress && progressDialog2!=null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
-        }
+            requestDialogOpen = false;
+        }
+    }
+
+    /**
+     * Hides the dialog whatever showProgress says now.
+     */
+    private void hideProgressDialog() {
+        requestDialogOpen = false;
+
+        if (progressDialog2!=null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog for a new request, counts the request unless it is silent, and returns the
+     * listener that counts it off again in onFinish. Call it right before sending.
+     */
+    private NetRequestListener beginRequest(int requestCode) {
+        boolean withProgress = showProgress;
+
+        showLoading2();
+        if (withProgress) {
+            progressRequests++;
+            requestDialogOpen = true;
+        }
+
+        return new NetRequestListener(requestCode, withProgress);
     }
 
     public void requestGet(int requestCode, String url) {
-        showLoading2();
         if (!url.startsWith("http")) {
             url = BASE_URL + url;
-
-            AppContext.getHttpClient().get(url, new NetRequestListener(requestCode));
-        }else{
-            AppContext.getHttpClient().get(url, new NetRequestListener(requestCode));
-        }
+        }
+
+        NetRequestListener listener = beginRequest(requestCode);
+        AppContext.getHttpClient().get(url, listener);
 
         Log.i("info", "url: " + url);
     }
 
     public void requestGetWithParams(int requestCode, String url,
                                      HashMap<String, String> params) {
-        showLoading2();
         if (!url.startsWith("http")) {
             url = BASE_URL + url;
-
-            // The map is wrapped in RequestParams; buildParams can produce such a map, with the
-            // JSON under "dbParams".
-            AppContext.getHttpClient().get(this, url, new RequestParams(
-                    params), new NetRequestListener(requestCode));
-        }else{
-            AppContext.getHttpClient().get(this, url, new RequestParams(
-                params), new NetRequestListener(requestCode));
-        }
+        }
+
+        // The map is wrapped in RequestParams; buildParams can produce such a map, with the
+        // JSON under "dbParams".
+        RequestParams requestParams = new RequestParams(params);
+        NetRequestListener listener = beginRequest(requestCode);
+        AppContext.getHttpClient().get(this, url, requestParams, listener);
 
         Log.i("info", "url: " + url);
     }
@@ -140,10 +175,19 @@
     }
 
     /**
-     * Triggered when request finished.
+     * Triggered when request finished. The dialog stays open while other requests that were
+     * started with it are still running.
      */
     public void onRequestFinished(int requestCode) {
+        if (progressRequests > 0) {
+            return;
+        }
+
         dismissLoading2();
+        // Still set when showProgress was switched off after the request had opened the dialog.
+        if (requestDialogOpen) {
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -186,25 +230,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from staying on screen once the activity is gone while
-        // a request is still running.
+        // a request is still running, also when showProgress is false by now.
         dismissLoading2();
-    }
-
-    /**
-     * An inner class, so its callbacks reach this activity's hooks; requestCode is the only state
-     * it keeps per request.
+        hideProgressDialog();
+    }
+
+    /**
+     * An inner class, so its callbacks reach this activity's hooks; per request it keeps the
+     * requestCode and whether the request is counted in progressRequests.
      */
     class NetRequestListener extends HttpCallback {
 
         private int requestCode = 0;
-
+        private boolean withProgress = false;
+
+        /**
+         * For a request that is not counted in progressRequests.
+         */
         public NetRequestListener(int requestCode) {
+            this(requestCode, false);
+        }
+
+        NetRequestListener(int requestCode, boolean withProgress) {
             this.requestCode = requestCode;
+            this.withProgress = withProgress;
         }
 
         @Override
         public void onFinish() {
             LogUtils.info("net", "onFinish");
+            if (withProgress) {
+                // Cleared so that one request is never counted off twice.
+                withProgress = false;
+                progressRequests--;
+            }
             onRequestFinished(requestCode);
         }
 
